In the PDF viewer the only way through a long document is to swipe the page list. Getting from the first page of a 100-page file to the middle takes dozens of screens of scrolling, and nothing on the pages shows how far along you are. Readers should be able to drag along the end edge of the viewer to move quickly to any page, see the page number while they drag, and see their rough position at rest. Documents under ten pages, and documents that fit on screen completely, should look as they do now.

ViewerPages puts the pages in a LazyColumn driven by listState, one item per page, with `items(r.pageCount, key = { it })`. Apart from the pages and the protection notice, nothing is drawn over that list here. The position is therefore only what the reader can infer from the page in view, and the only gesture this layout gives for moving vertically is the list's own scrolling.

The cost grows with the page count. Take a viewport 2000 px high and pages 1400 px high at density 2, where the spacing of 12 dp is 24 px. Each page then takes 1424 px, so bringing index 50 of a 100-page document to the top means scrolling 71,200 px, or about 36 full screens. Flings make that quicker but not precise.

What I want is a small handle at the end edge, placed next to the pages Box and not inside it. The item index already equals the page index, so a handle position can be turned into a page and passed to `listState.scrollToItem` directly. No new parameter is needed, and the signature of ViewerPages stays the same for its callers.

I considered turning the drag distance into a pixel scroll distance. A lazy list only knows the sizes of the items it has laid out, so the total height would be an estimate, and documents that mix portrait and landscape pages would make that estimate drift. Going by page index is exact. The price is that the list moves in whole pages while the handle is dragged, which suits a coarse control, since normal scrolling remains available for fine positioning.

The handle needs a track. The list has a top padding of `pad` and a bottom padding of `pad + 84.dp`, and that extra space probably keeps the last page clear of controls at the bottom. The handle should stay out of that strip too, so I give the bottom padding a name, `bottomPad`, and use it for both. The list's padding keeps its value of 96 dp. With a 48 dp handle the travel is the viewport height minus 156 dp, which at density 2 and 2000 px is 2000 - 312 = 1688 px.

With those figures and 100 pages, a handle dragged to 422 px is a quarter of the way down. A quarter of 99 is 24.75, which rounds to index 25, so the list jumps there and the label is built from `page_n` with 26. Today the same finger movement on the page would scroll the list by 422 px, less than a third of one page. At rest with index 25 at the top and no offset, the handle sits at 25 / 99 of 1688, about 426 px, so releasing it moves it only about 4 px.

At rest the fraction comes from `firstVisibleItemIndex` plus the scrolled share of that page, divided by `pageCount - 1`. This alone never reaches 1 when several pages fit on the screen. With ten pages 500 px high in the same viewport, the end of the list leaves index 6 at the top with 288 px scrolled away, which gives about 0.73. I therefore treat a list that cannot scroll forward as 1. The handle makes a visible step at the end of such a document, but it does tell the reader that the end is reached, and dragging it fully down agrees with where it rests afterwards.

While a drag runs, the handle must follow the finger and not the list, because otherwise the whole-page jumps would feed back into its position. I keep the drag position in `dragY`, which is null when nobody is dragging. It starts from the resting position and is clamped to the track. The target page is derived from it, and a LaunchedEffect keyed on that target does the scrolling, so moving within the same page's share of the track starts nothing new, and a newer target cancels an older scroll. This also avoids keeping a coroutine scope just for launching scrolls.

The resting position changes on every scroll frame, so I read it inside the lambda form of `offset`. That read happens at placement time, and scrolling then does not recompose the handle on each frame. The drag position is also read in composition, which is fine, because the label and the target depend on it.

The handle appears only from ten pages on, when the list can scroll in at least one direction, and when the track has a positive length. Ten is a judgement: a shorter document is a few swipes long, and a permanent mark over its pages would be more nuisance than help. The scroll check matters when small pages all fit, where the handle would have nothing to move. The length check covers a very low window, and it also keeps the division by `travelPx` safe. The minimum page count likewise keeps `pageCount - 1` above zero.

For the look I use a 6 dp grey bar inside a 28 dp wide touch area, fainter at rest and opaque during a drag. Grey should stay readable on both light pages and night mode. The label is white text on dark grey and reuses the `page_n` string, so no new translation is needed. Since the handle is a sibling of the zoomed content, neither pinch scaling nor horizontal scrolling moves it. Only vertical drags that start on the handle are taken, so the rest of the edge still scrolls the list.

One limit remains when the last page is taller than the viewport, for example when zoomed in. The bottom of the track then brings the top of that page into view, and the rest of it is reached by normal scrolling. It also still has to be checked how `idle` is computed elsewhere. If it follows the list's scroll state, it may briefly turn true between two page jumps, which would probably cost some extra rendering during a long drag but should not show wrong content.

A Compose test should give a list 100 pages, drag the handle to the bottom and expect that `listState` can no longer scroll forward, then drag it to the top and expect index 0. A second one should check that nine pages show no handle and ten scrollable pages do. The mapping at rest deserves its own cases: 0 at the top, 1 at the end even with several pages on screen, and a value that grows while one page scrolls past.

@@ -3,40 +3,129 @@
  * sizing each page from the available width and the zoom factor. Zoom changes the layout width,
  * while the pinch value only scales the drawn layer around pinchOrigin. Each page row gets its own
  * search hits, the selected hit, night mode and the idle flag, and PageView draws it. When the
- * document has protection info, a notice appears over the bottom start corner.
+ * document has protection info, a notice appears over the bottom start corner. Documents with many
+ * pages also get a handle at the end edge that drags the list from page to page.
  */
 package de.zenvozo.pdf.viewer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.zenvozo.pdf.R
 import de.zenvozo.pdf.pdf.SearchHit
 import de.zenvozo.pdf.ui.NoticeBox
 import kotlin.math.roundToInt
+
+// Shorter documents are quick enough to swipe through and get no handle.
+private const val SCRUB_MIN_PAGES = 10
+private val SCRUB_HEIGHT = 48.dp
+
+// Position of the list between the first page (0) and the last one (1). The end of the list counts
+// as 1, because the last page does not always reach the top of the viewport.
+private fun LazyListState.pageFraction(pageCount: Int): Float {
+    if (!canScrollForward) return 1f
+    val first = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+    val part =
+        if (first == null || first.size == 0) 0f
+        else (firstVisibleItemScrollOffset.toFloat() / first.size).coerceIn(0f, 1f)
+    return ((firstVisibleItemIndex + part) / (pageCount - 1)).coerceIn(0f, 1f)
+}
+
+// A handle that shows the list position and, when dragged, scrolls to the page it points at.
+@Composable
+private fun PageScrubber(
+    listState: LazyListState,
+    pageCount: Int,
+    travelPx: Int,
+    modifier: Modifier,
+) {
+    // Handle position in px while a drag is running, null otherwise.
+    var dragY by remember { mutableStateOf<Float?>(null) }
+    val target = dragY?.let {
+        (it / travelPx * (pageCount - 1)).roundToInt().coerceAtMost(pageCount - 1)
+    }
+    LaunchedEffect(target) {
+        if (target != null) listState.scrollToItem(target)
+    }
+    val dragState = rememberDraggableState { delta ->
+        val y = dragY ?: (listState.pageFraction(pageCount) * travelPx)
+        dragY = (y + delta).coerceIn(0f, travelPx.toFloat())
+    }
+    Row(
+        // Reading the list position in the offset lambda avoids a recomposition per scroll frame.
+        modifier = modifier.offset {
+            val y = dragY ?: (listState.pageFraction(pageCount) * travelPx)
+            IntOffset(0, y.roundToInt())
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (target != null) {
+            BasicText(
+                stringResource(R.string.page_n, target + 1),
+                Modifier
+                    .background(Color.DarkGray, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+        }
+        // The start padding widens the touch area beyond the visible bar.
+        Box(
+            Modifier
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragY = listState.pageFraction(pageCount) * travelPx },
+                    onDragStopped = { dragY = null },
+                )
+                .padding(start = 18.dp, end = 4.dp)
+                .size(6.dp, SCRUB_HEIGHT)
+                .background(
+                    Color.Gray.copy(alpha = if (target != null) 1f else 0.6f),
+                    RoundedCornerShape(3.dp),
+                )
+        )
+    }
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.ViewerPages(
@@ -54,6 +143,7 @@
     hitIndex: MutableIntState,
 ) {
     val pad = 12.dp
+    val bottomPad = pad + 84.dp
     val viewportPx = constraints.maxWidth
     // Page width is the viewport minus both side paddings, times zoom; e.g. a 1000 px viewport at
     // density 2 (24 dp = 48 px) and zoom 1.5 gives (1000 - 48) * 1.5 = 1428 px.
@@ -77,7 +167,7 @@
             modifier = Modifier.requiredWidth(lazyW).fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(pad),
-            contentPadding = PaddingValues(pad, pad, pad, pad + 84.dp),
+            contentPadding = PaddingValues(pad, pad, pad, bottomPad),
         ) {
             items(r.pageCount, key = { it }) { i ->
                 val relHits = remember(hits.value, i) {
@@ -101,6 +191,18 @@
         }
     }
 
+    // The handle stays between the list's top and bottom padding.
+    val travelPx = constraints.maxHeight - with(density) { (pad + bottomPad + SCRUB_HEIGHT).roundToPx() }
+    val scrollable = listState.canScrollForward || listState.canScrollBackward
+    if (r.pageCount >= SCRUB_MIN_PAGES && scrollable && travelPx > 0) {
+        PageScrubber(
+            listState,
+            r.pageCount,
+            travelPx,
+            Modifier.align(Alignment.TopEnd).padding(top = pad),
+        )
+    }
+
     if (doc.protection != null) {
         Box(
             Modifier
